The guide marks the programme that is on air, but that is all a viewer learns: nothing shows how far it has run or how long is left. The mark also goes stale, because the time is read only when a card happens to be drawn, so a guide left open keeps a finished programme marked. Please show on the on-air card how much has gone by and how many minutes remain, and keep this and the on-air mark current, minute by minute, while the screen stays open. Cards for other programmes should look as they do now.

The card works out whether a programme is on air in its own body. It calls `ZonedDateTime.now(ZoneOffset.UTC)`, then sets `isNow` when the start is not after that moment and the moment is before the end. This is the only use made of the current time there: a yes or no. The elapsed share and the time left follow from the same three values, but nothing computes them, so a viewer who opens the guide halfway through a film has to work it out from the clock.

The second weakness lies in when that time is read. A plain call in a composable body runs again only when the body runs again, and the passing of time does not cause that. A card holds `isFocused` as state, so moving focus onto or off it probably refreshes it by accident. A card nobody touches keeps the answer it got when it was first composed.

Take a programme from 10:00 to 11:00, with the card composed at 10:25. Today `isNow` is true, and the card says nothing more about the position. If the screen is left alone until 11:05, `isNow` is still true in what is drawn, and the next programme, composed at 10:25 as not yet started, is still unmarked. Showing minutes left on top of this would make things worse, because a frozen count is a more visible lie than a frozen mark. So the progress display and a moving clock belong together.

I keep the clock in the screen, not in each card. A `now` state in `EpgScreen`, refreshed by its own `LaunchedEffect`, gives every card the same moment. One timer per card would also work, but then two neighbours could briefly disagree about which of them is on air, and the number of timers would grow with the number of cards composed. With a single value, the 11:00 handover happens in one step: the ended card loses its mark as the next one gains it.

For the rhythm I wait until the next full minute instead of sleeping for a fixed sixty seconds. A fixed sleep started at 10:25:40 would wake forty seconds past every minute and mark an 11:00 programme forty seconds late. With `millisToNextMinute`, the wait from 10:25:40 is 20,000 milliseconds, and later wakes land close to the minute. The remainder of a division by 60,000 is at most 59,999, so for present-day times the wait lies between 1 and 60,000 and is never zero. If the wait ends a touch early, at 59.999 seconds, the next one is a single millisecond and the clock corrects itself.

There is a price here that I accept. A programme that starts at 10:30:20 is marked at 10:31 and not at the exact second, and a card that comes into view between ticks uses the shared time instead of reading a fresh one. The card prints its times as hours and minutes, so I think minute accuracy is what the screen promises. Ticking every second would redraw the visible cards sixty times as often for a bar that hardly moves.

The on-air decision and the progress numbers should come from one place. If I left `isNow` as it is and computed a fraction beside it, the two conditions could drift apart, and a card could show a mark without a bar. So `airingProgress` takes the two parsed times and the moment, and returns null unless the programme is on air. `isNow` then simply asks whether the result is non-null, and the code that already depends on `isNow` needs no change.

The bounds must stay exactly as they are: start included, end excluded, and a missing time never on air. The guard returns null when either time is null, when the start is after the moment, or when the moment is not before the end. That is the negation of the present condition. At 10:00 sharp the programme counts and its fraction is 0. At 11:00 sharp it does not count and the result is null. An end before the start cannot satisfy both comparisons, so it also gives null, just as it gives false today.

For the numbers I work in milliseconds. At 10:25:00 the hour-long example has run 1,500,000 of 3,600,000 milliseconds, a fraction of about 0.417, and 2,100,000 remain, which is 35 minutes. I round the minutes up. At 10:59:30 only 30,000 milliseconds remain; rounding down would say 0 min left on a programme still marked as on air, while rounding up says 1. Rounding up also absorbs the tick landing a few milliseconds past the minute: at 10:25:00.003 the answer is still 35, where rounding down would give 34.

One degenerate case deserves care. Parsed times can carry fractions finer than a millisecond, so a programme shorter than that would have a total of zero, and zero divided by zero is not a number. `fillMaxWidth` with a fraction expects a value between 0 and 1, so that would be a bad thing to pass on. Holding the total at no less than 1 avoids it, and clamping the fraction keeps the value in range. Such an entry is very unlikely, but it comes from a server, and the guard costs nothing.

For drawing I use two nested boxes, a grey track and a red part whose width is the fraction, with the text beside them. A ready-made progress indicator from Material would do the job too, but its `progress` parameter has changed form between library releases, and I would have to check which one the project builds with. Boxes with `background` and rounded corners are already how this screen draws things, and the only new layout import is `height`. The bar sits under the description and just above the now marker, so it appears only on the on-air card.

`EpgTimelineItem` is public, so its signature needs thought. I add `now` as the last parameter with a default that reads the current time, so a call giving only a programme and an index, or those and a modifier, still compiles and marks its card from the time of composition as before. It also gains the progress row when its programme is on air. The tests that launch `EpgActivity` with a `channel_id` extra start it as before, since nothing about its intent changes.

The clock's effect is keyed by `Unit`, so switching to another channel does not restart it, and it is cancelled when the screen leaves the composition. The loop waits only in a suspending `delay`, so it does not block the main thread. If the device sleeps or its clock is set by hand, the shown time can be off until the next wake, at most about a minute of running time, and the following tick reads the real clock again. The comment at the top says each card compares with the current time, so it has to say where that time now comes from.

The tests that matter are on the two plain functions, which need no screen. For `airingProgress` with 10:00 to 11:00, I would pin null at 09:59:59, a fraction of 0 and 60 minutes at 10:00, 35 minutes at 10:25, 1 minute at 10:59:30, and null at 11:00, along with null for a missing start or a missing end. For `millisToNextMinute`, I would pin 60,000 on an exact minute and 20,000 at forty seconds past. A screen test that moves the clock would be useful as well, but the wall time is read directly, so it would first need a way to supply that time, and I leave that out here.

@@ -3,8 +3,9 @@
  * from its launch intent and hands them to EpgScreen, which fetches the programme list on a
  * background thread and swaps between a spinner, an error message and a list of cards. loadEpgData
  * reports its result through two callbacks on the main thread, and these callbacks write the
- * screen's state. Each card uses parseTime to turn the start and end strings into UTC times, then
- * compares them with the current time to mark the programme on air.
+ * screen's state. The screen also keeps the current time and refreshes it on every full minute.
+ * Each card uses parseTime to turn the start and end strings into UTC times, then compares them
+ * with that time to mark the programme on air and show how far it has run.
  */
 package com.galtato.app
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -59,6 +61,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -69,6 +72,18 @@
     var programs by remember { mutableStateOf<List<EpgProgramResponse>>(emptyList()) }
     var loading by remember { mutableStateOf(true) }
     var error by remember { mutableStateOf<String?>(null) }
+
+    // One clock for the whole list, so all cards agree on which programme is on air.
+    var now by remember { mutableStateOf(ZonedDateTime.now(ZoneOffset.UTC)) }
+
+    // Waking on the full minute, not at a fixed interval from opening, moves the on-air mark close
+    // to the time a programme starts. Leaving the screen cancels the loop.
+    LaunchedEffect(Unit) {
+        while (true) {
+            now = ZonedDateTime.now(ZoneOffset.UTC)
+            delay(millisToNextMinute(now))
+        }
+    }
 
     // Keyed by channelId, so a new id restarts the load; both callbacks clear loading, so exactly
     // one of the three branches below shows once either one has run.
@@ -148,7 +163,7 @@
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
                     itemsIndexed(programs) { index, program ->
-                        EpgTimelineItem(program, index)
+                        EpgTimelineItem(program, index, now = now)
                     }
                 }
             }
@@ -161,7 +176,9 @@
 fun EpgTimelineItem(
     program: EpgProgramResponse,
     index: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // A caller that passes no time gets the time of composition, which does not advance by itself.
+    now: ZonedDateTime = ZonedDateTime.now(ZoneOffset.UTC)
 ) {
     val focusRequester = remember { FocusRequester() }
     var isFocused by remember { mutableStateOf(false) }
@@ -170,12 +187,9 @@
     // placeholder instead of failing.
     val startTime = parseTime(program.start)
     val endTime = parseTime(program.end)
-    val now = ZonedDateTime.now(ZoneOffset.UTC)
-    // The range includes the start and excludes the end: with start 10:00 and end 11:00, now at
-    // 10:00 counts as on air and now at 11:00 does not; a missing start or end never counts.
-    val isNow = startTime?.let {
-        endTime != null && !it.isAfter(now) && now.isBefore(endTime)
-    } ?: false
+    // Null unless the programme is on air, so the mark and the progress bar always agree.
+    val airing = airingProgress(startTime, endTime, now)
+    val isNow = airing != null
 
     // MINUTES.between drops the partial minute, so 10:00 to 10:59:30 gives 59; a missing time
     // gives 0, and an end before the start gives a negative count.
@@ -278,6 +292,11 @@
                     )
                 }
 
+                // Elapsed share and minutes left, for the on-air programme only
+                if (airing != null) {
+                    AiringProgressBar(airing)
+                }
+
                 // Now marker
                 if (isNow) {
                     Box(
@@ -298,6 +317,72 @@
         }
     }
 }
+
+/** Draws the elapsed share of the on-air programme as a thin bar, with the minutes left beside it. */
+@Composable
+private fun AiringProgressBar(airing: AiringProgress) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The grey track takes the width the text leaves; the red part covers the elapsed share.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(4.dp)
+                .background(Color(0xFF444444), RoundedCornerShape(2.dp))
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(airing.fraction)
+                    .height(4.dp)
+                    .background(Color(0xFFE50914), RoundedCornerShape(2.dp))
+            )
+        }
+        Text(
+            "${airing.minutesLeft} min left",
+            color = Color.White,
+            fontSize = 11.sp
+        )
+    }
+}
+
+private const val MILLIS_PER_MINUTE = 60_000L
+
+/**
+ * Position within an on-air programme: fraction is the elapsed share from 0 to 1, and minutesLeft
+ * is rounded up, so the last part of a minute still reads as 1.
+ */
+internal data class AiringProgress(val fraction: Float, val minutesLeft: Long)
+
+/**
+ * Returns null unless the programme is on air at now. The range includes the start and excludes
+ * the end: with start 10:00 and end 11:00, now at 10:00 counts as on air and now at 11:00 does
+ * not; a missing start or end never counts.
+ */
+internal fun airingProgress(
+    start: ZonedDateTime?,
+    end: ZonedDateTime?,
+    now: ZonedDateTime
+): AiringProgress? {
+    if (start == null || end == null || start.isAfter(now) || !now.isBefore(end)) {
+        return null
+    }
+    // At least 1, so a programme shorter than a millisecond does not divide by zero.
+    val total = ChronoUnit.MILLIS.between(start, end).coerceAtLeast(1L)
+    val elapsed = ChronoUnit.MILLIS.between(start, now)
+    return AiringProgress(
+        fraction = (elapsed.toFloat() / total).coerceIn(0f, 1f),
+        minutesLeft = (total - elapsed + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE
+    )
+}
+
+/** Wait until the next full minute; exactly on a minute this is a whole minute, never zero. */
+internal fun millisToNextMinute(now: ZonedDateTime): Long =
+    MILLIS_PER_MINUTE - now.toInstant().toEpochMilli() % MILLIS_PER_MINUTE
 
 /**
  * First reads the text as an instant, then as an ISO date-time whose local date and time are taken
